The bean holds the new-word and wrong-word counts as strings that start empty. Every screen that wants them as numbers must parse them itself and cope with empty or malformed values. Provide numeric access to both counts that yields 0 rather than failing.

Today `newWordNum` and `wrongWordNum` are plain strings. They default to "" and their getters return the stored value unchanged. Any caller that needs a number for display arithmetic or comparison has to call `Integer.parseInt` on it. That throws `NumberFormatException` for the untouched default "". It also throws for a null stored through the setter, and for any padded or non-numeric text the server might send. The bean already knows these two fields are counts, so it is the natural place to turn them into numbers once.

I keep the string fields, getters and setters exactly as they are. The response is probably bound field by field, and existing callers read the strings, so changing the field type would break both the stored format and the callers. I add two numeric accessors, `newWordCount()` and `wrongWordCount()`, on purpose without the `get` prefix. A serializer that walks bean getters then won't pick them up as extra properties. Both share one private static helper, `parseCount`, so the rules stay identical.

The helper returns 0 for null and 0 for anything `Integer.parseInt` rejects after trimming. With "", `getNewWordNum()` gives "" today, and parsing it throws. `newWordCount()` gives 0. With " 12", a direct parse throws, while the new accessor trims and gives 12. "abc" gives 0. A value beyond int range, such as "99999999999", also gives 0 rather than a wrong number. A negative string like "-3" passes through as -3. I don't clamp it, because the bean does not know the rules behind the count.

Nothing else in the class changes. The list fields, constructors and the default empty strings behave as before, and the new methods only read state. A test should cover the defaults giving 0, a plain number, surrounding whitespace, a non-numeric string, and an explicit null set through each setter. It should also check that the string getters still return the raw stored text.

@@ -87,6 +87,13 @@
         return newWordNum;
     }
 
+    /**
+     * Returns newWordNum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int newWordCount() {
+        return parseCount(newWordNum);
+    }
+
     public void setNewWordNum(String newWordNum) {
         this.newWordNum = newWordNum;
     }
@@ -95,6 +102,24 @@
         return wrongWordNum;
     }
 
+    /**
+     * Returns wrongWordNum as a number, or 0 when it is null, empty or not a whole number.
+     */
+    public int wrongWordCount() {
+        return parseCount(wrongWordNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setWrongWordNum(String wrongWordNum) {
         this.wrongWordNum = wrongWordNum;
     }
